The level screen tests repeat the same plumbing on nearly every line. Each check on a widget's text spells out getText().toString(), each sound check digs through the shadow of the activity's sound pool, and each menu check builds a menu item and hands it back to the activity by hand. That noise hides what the tests actually claim about questions, points, tips and menus. It also makes new cases tedious to write. The tests should read as plain statements about what the screen shows and plays, while checking exactly what they check today.

The test class drives the level screen through its widgets. Two small helpers already exist. answer types a word into edittext_check and clicks button_check. thumb looks up which drawable the feedback image was built from. Everything else is written out inline, and three patterns repeat throughout the tests.

The first and most common pattern compares a widget's text with an expected string. It is always written as assertEquals of the expected value against view.getText().toString(). It appears for textview_question, text_answer3, textview_points, textview_tip, textview_levelnumber and text_answer1, on both act and the second activity again. In the first test alone it takes up most of the assertions. The toString call is needed because getText returns a CharSequence, but it says nothing about the behaviour under test.

The second pattern is the sound check. shadowOf(act.music.soundpool).wasResourcePlayed(R.raw.found) appears in the first test and again in the second, and the notfound variant appears once more. Each time the reader has to get past the shadow lookup to see which sound the test cares about.

The third pattern sits in the options menu test. act.onOptionsItemSelected(StartActTest.menuItem(act, R.id.menu_...)) is written three times, for menu_info, menu_mail and menu_exit, and only the id differs.

My plan is to add three small members next to thumb. The first is a static assertText(String expected, TextView view) that does exactly what the inline lines do, assertEquals(expected, view.getText().toString()). The second is played(int sound), which returns shadowOf(act.music.soundpool).wasResourcePlayed(sound). The third is select(int item), which calls act.onOptionsItemSelected(StartActTest.menuItem(act, item)). Every repeated line then becomes a call to one of these. thumb keeps its current form, since it already fits this style.

assertText is static and takes the view, not the activity. That lets it serve act and again equally. It also means it doesn't depend on the per-test field, so another test class could use it later. played and select stay instance methods like thumb, because every existing use goes through act. Giving them an activity parameter would only bring back the noise I am removing. The new TextView type needs an android.widget.TextView import next to the other android.view imports. The widget fields are probably all TextView or subclasses of it, since getText().toString() is called on each of them and edittext_check is an EditText. That still has to hold for every field passed in, and if one turned out to be something else the compiler would say so at once.

I am keeping the assertions as assertions, not folding them into something looser. For example, I am not replacing the separate checks on text_answer3 and textview_points with one combined "found" check. The task says the tests must check exactly what they check today. A combined check would blur which field failed and would tempt me to drop one side. Each assertEquals becomes one assertText with the same expected string and the same view. Each assertTrue or assertFalse on a sound keeps its polarity and resource id. Each menu selection keeps its id and its order relative to the dialog title check, the mail extra check and the isFinishing check.

Take the first test after "  sonnenBRILLE " is answered. Today the line reads assertEquals("3", act.textview_points.getText().toString()). With the points field showing "3", the comparison is "3" against "3" and it passes. If the score logic broke and the field showed "0", JUnit would report expected:<[3]> but was:<[0]>. Under the new line assertText("3", act.textview_points), the same assertEquals runs with the same two strings. It passes in the first case and fails with the identical message in the second. Failure output is unchanged because the helper passes its arguments straight through and adds no message of its own.

A second example is the sound check in the second test. There, checkboxPref is committed as false before "Handtuch" is answered. Today assertFalse(shadowOf(act.music.soundpool).wasResourcePlayed(R.raw.found)) asks the sound pool shadow whether found was played. The expectation is false, so the assertion passes when the preference silences the sound. The new assertFalse(played(R.raw.found)) asks the same shadow of the same act.music.soundpool the same question, so the outcome is the same. The notfound check in the first test works the same way with its own resource id.

One edge case is the empty expectation in the level-change test. There, text_answer1 must read "" after button_nexlev1 moves to level 2. assertText("", act.text_answer1) still compares the empty string with getText().toString(). The test keeps verifying that the answer fields are cleared, not merely that they hold some text. Another is the second activity built by start() inside the first and third tests. assertText takes the view directly, so again.text_answer3, again.textview_points, again.textview_question and again.text_answer1 go through the same helper without any change of subject.

start and answer must stay exactly as they are. Other test classes call ChallengeActTest.start() and ChallengeActTest.answer(activity, word) statically, for example answer(played, "Handtuch") and answer(played, "Hund") from the start screen tests. Those calls must keep compiling and behaving the same. I am adding members, not renaming or changing existing ones, and none of the new names clash with start, answer, thumb or act. A local variable named played in another class does not conflict with an instance method of the same name here.

The lastLevelClosesTheGame test talks to Gameengine directly and reads no widgets. It does not use any of the repeated patterns, so it stays as it is. The dialog title check in the menu test also stays inline. It goes through ShadowAlertDialog rather than a TextView on the activity, and it appears only once, so a helper there would not remove any duplication. The header comment describes answer and thumb, and both remain true. The inline comments describe what each step expects, and none of them mentions getText or the sound pool shadow, so none becomes false.

After the change, each test should read as a sequence of screen facts, such as the question text, the found answer, the score, the thumb, the sound and the tip. Every existing assertion should survive one for one with the same expected values. The three menu selections should fire in the same order against the same activity. Running the whole class should give the same results as before, for the same reasons.

@@ -15,6 +15,7 @@
 import android.preference.PreferenceManager;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,16 +45,29 @@
 		return shadowOf(act.image_thumb.getDrawable()).getCreatedFromResId();
 	}
 
+	/** Fails unless view shows exactly the text expected. */
+	static void assertText(String expected, TextView view) {
+		assertEquals(expected, view.getText().toString());
+	}
+
+	boolean played(int sound) {
+		return shadowOf(act.music.soundpool).wasResourcePlayed(sound);
+	}
+
+	void select(int item) {
+		act.onOptionsItemSelected(StartActTest.menuItem(act, item));
+	}
+
 	@Test
 	public void checksAnswersShowsTipsAndKeepsProgress() {
-		assertEquals("Nenne etwas, das man an den Strand mitnimmt.", act.textview_question.getText().toString());
+		assertText("Nenne etwas, das man an den Strand mitnimmt.", act.textview_question);
 		// Mixed case and outer spaces still match answer 3, worth 6 - 3 = 3 points on a fresh
 		// score.
 		answer(act, "  sonnenBRILLE ");
-		assertEquals("Sonnenbrille", act.text_answer3.getText().toString());
-		assertEquals("3", act.textview_points.getText().toString());
+		assertText("Sonnenbrille", act.text_answer3);
+		assertText("3", act.textview_points);
 		assertEquals(R.drawable.thumbup, thumb());
-		assertTrue(shadowOf(act.music.soundpool).wasResourcePlayed(R.raw.found));
+		assertTrue(played(R.raw.found));
 		// Two letters short of Sonnenbrille, so it is close and gets the neutral thumb image.
 		answer(act, "Sonenbrile");
 		assertEquals(R.drawable.thumb, thumb());
@@ -61,15 +75,15 @@
 		// sound.
 		answer(act, "Fahrrad");
 		assertEquals(R.drawable.thumbdown, thumb());
-		assertTrue(shadowOf(act.music.soundpool).wasResourcePlayed(R.raw.notfound));
+		assertTrue(played(R.raw.notfound));
 		// button_help5 gives the tip for the fifth answer, Sonnenschirm.
 		act.button_help5.performClick();
-		assertEquals("Spendet Schatten", act.textview_tip.getText().toString());
+		assertText("Spendet Schatten", act.textview_tip);
 
 		// A second screen reads the saved answers and score back.
 		ChallengeAct again = start();
-		assertEquals("Sonnenbrille", again.text_answer3.getText().toString());
-		assertEquals("3", again.textview_points.getText().toString());
+		assertText("Sonnenbrille", again.text_answer3);
+		assertText("3", again.textview_points);
 	}
 
 	@Test
@@ -78,12 +92,12 @@
 		// sound was not played.
 		PreferenceManager.getDefaultSharedPreferences(act).edit().putBoolean("checkboxPref", false).commit();
 		answer(act, "Handtuch");
-		assertFalse(shadowOf(act.music.soundpool).wasResourcePlayed(R.raw.found));
+		assertFalse(played(R.raw.found));
 		// Repeating a found answer in another case scores nothing and shows the close image,
 		// because checkWord returns 2.
 		answer(act, "handtuch");
 		assertEquals(R.drawable.thumb, thumb());
-		assertEquals("5", act.textview_points.getText().toString());
+		assertText("5", act.textview_points);
 		// An empty word is neither an answer nor within two edits of one.
 		answer(act, "");
 		assertEquals(R.drawable.thumbdown, thumb());
@@ -93,7 +107,7 @@
 	public void allAnswersLeadToTheNextLevelAndTheSavedOneRestarts() {
 		// button_prelev on the first level leaves the screen at 1/10.
 		act.button_prelev.performClick();
-		assertEquals("1/10", act.textview_levelnumber.getText().toString());
+		assertText("1/10", act.textview_levelnumber);
 		// Four of the five answers keep button_nexlev1 hidden; the fifth makes it visible.
 		for (String word : new String[] {"Handtuch", "Sonnencreme", "Sonnenbrille", "Badehose"}) {
 			answer(act, word);
@@ -102,19 +116,19 @@
 		answer(act, "Sonnenschirm");
 		assertEquals(View.VISIBLE, act.button_nexlev1.getVisibility());
 		act.button_nexlev1.performClick();
-		assertEquals("Nenne ein Haustier.", act.textview_question.getText().toString());
-		assertEquals("2/10", act.textview_levelnumber.getText().toString());
-		assertEquals("", act.text_answer1.getText().toString());
+		assertText("Nenne ein Haustier.", act.textview_question);
+		assertText("2/10", act.textview_levelnumber);
+		assertText("", act.text_answer1);
 		// The screen consumes the back key, so dispatchKeyEvent returns true.
 		assertTrue(act.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 
 		// A restart opens the last level reached, with 5 + 4 + 3 + 2 + 1 = 15 points, and going
 		// back shows the answers saved for level 1.
 		ChallengeAct again = start();
-		assertEquals("Nenne ein Haustier.", again.textview_question.getText().toString());
-		assertEquals("15", again.textview_points.getText().toString());
+		assertText("Nenne ein Haustier.", again.textview_question);
+		assertText("15", again.textview_points);
 		again.button_prelev1.performClick();
-		assertEquals("Handtuch", again.text_answer1.getText().toString());
+		assertText("Handtuch", again.text_answer1);
 		assertEquals(View.VISIBLE, again.button_nexlev.getVisibility());
 	}
 
@@ -135,12 +149,12 @@
 	public void optionsMenuShowsInfoMailsTheQuestionAndExits() {
 		// Moves to level 2 first, so the mail must name level 2 and its question.
 		act.button_nexlev.performClick();
-		act.onOptionsItemSelected(StartActTest.menuItem(act, R.id.menu_info));
+		select(R.id.menu_info);
 		assertEquals("Familien Quiz Duell", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-		act.onOptionsItemSelected(StartActTest.menuItem(act, R.id.menu_mail));
+		select(R.id.menu_mail);
 		String mail = shadowOf(act).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT);
 		assertTrue(mail.endsWith("Level:2\nFrage:Nenne ein Haustier.\n"));
-		act.onOptionsItemSelected(StartActTest.menuItem(act, R.id.menu_exit));
+		select(R.id.menu_exit);
 		assertTrue(act.isFinishing());
 	}
 }
